The duplicate suppression checks read the STATUS answer of the CIMOM and Director Agent commands in four different ways, and only the Service Advisor check on IMM copes with a Boolean answer. The same answer on CMM, on IMM-managed-by-Director or from the Director Agent throws a cast error, which is logged and treated as "not enabled / not managed". The stored IMM enabled flag has the same problem. The IMM and CMM connection settings are also parsed by two copies of the same code. All checks should read status answers, flags and connection settings the same way.

This helper makes four yes/no decisions that the event filters use to suppress duplicate reports. Is Service Advisor enabled on the IMM? Is it enabled on the CMM? Is the IMM managed by a Director server? Is the Director Agent managed by one? Each decision runs a command through an IApiProvider and reads the STATUS entry of the returned Dictionary. The problem is that each method reads that entry in its own way.

isServiceAdvisorEnabledOnIMM is the only careful one. It takes the raw object and uses booleanValue when it is a Boolean. Otherwise it uses Boolean.parseBoolean on a String cast. isServiceAdvisorEnabledOnCMM, isIMMManagedByDirector and isDirAgentManagedByDirector all go straight to Boolean.parseBoolean((String) outArgs.get(STATUS)). If the provider puts Boolean.TRUE into STATUS, the IMM method returns true, but the other three throw a ClassCastException. In the CMM and Director Agent methods that exception is caught and logged, and the method returns false. In isIMMManagedByDirector it propagates to isSystemManagedByDirector, which also logs it and returns false. So a blade whose CMM reports Service Advisor as Boolean.TRUE is treated as not having it. The IMM filter then forwards an event the CMM has already reported. The SSM heartbeat and inventory filter relies on isSystemManagedByDirector, so it behaves the same way when the Director answer is a Boolean.

isSystemManagedByDirector has a second form of the problem. It casts the stored IMM_ENABLED property to Boolean. A String there, such as "false", throws the cast error before anything is decided. The method then returns false without ever asking the Director Agent. So the stored form of the enabled flag decides whether the Director Agent is consulted.

The two settings converters, cmmSettingsToInputParameters and immSettingsToInputParameters, are line-for-line copies. The only differences are the three key names and the "AMM/CMM" or "IMM" prefix in the error texts. Each command method also repeats the same null check on its provider, with the same hand-typed message. Any fix to one copy has to be made in all of them, and the status parsing shows that this has not happened.

I want one place that runs a status command and interprets its answer, and one place that turns a boolean-like object into a boolean. A new private queryStatus takes the provider, the message to use when the provider is missing, the command name and the input arguments. It throws with that message when the provider is null. It executes the command with a null third argument, as every call site does today. It throws an exception naming the command when no output Dictionary comes back. Otherwise it returns toBoolean applied to the STATUS entry. toBoolean returns booleanValue for a Boolean and false for null. For anything else it returns Boolean.parseBoolean of its toString. For String values that is exactly what the current code does.

I keep the interpretation of a missing STATUS entry as false. Today Boolean.parseBoolean(null) gives false at every call site, and the IMM ternary gives the same. Callers see no change there. I do not trim the text before parsing, because that would change the answer for padded strings, and nothing in the current code suggests such values occur. A null output Dictionary already leads to false today, through a NullPointerException that gets logged without a message. With queryStatus it still leads to false, through the same catch blocks, but the logged exception now names the command.

The two "provider is not available" texts become constants, CIMOM_UNAVAILABLE and DIR_AGENT_UNAVAILABLE. They keep the exact wording the methods throw today, so the logged messages stay the same. The command names stay as literals at their call sites. Each one is readable where it is used, and lifting them out would not reduce duplication in any way that matters.

For the connection settings, a single private settingsToInputParameters receives the settings Dictionary, a target label and the three key names. It builds the text of each "is null" exception as the label followed by the current suffix. So "AMM/CMM host name is null", "IMM password is null" and the rest come out unchanged. The password is still decrypted with PasswordUtility.decryptPassword(password, user). The result is still a Hashtable with HOST, USER and PASSWORD. The two existing private methods stay, reduced to one call each, so their call sites keep reading naturally. The shared method also rejects a null settings Dictionary with a message. Today getProperties returning null leads to a bare NullPointerException inside the converter. The outcome, a logged error and false, is the same, but the log now says which settings were missing.

isSystemManagedByDirector reads IMM_ENABLED through toBoolean, guarded by the immSettings null check. It asks the IMM only when the flag is true, and otherwise falls through to the Director Agent as the comment describes. This fixes the flag for the same reason as the status fixes. It is the same boolean-like value problem, on the stored side instead of the returned side.

I considered a narrower fix: copying the IMM ternary into the other three sites and changing the cast on IMM_ENABLED. That gives four copies of a three-line expression instead of four copies of a one-line bug. The next inconsistency would appear the same way the current one did. I also considered routing the CMM check through getAmmApiProvider, since that provider is defined but never used. But the CMM check deliberately calls "cimom.detect.sa.status" on the CIMOM provider, and nothing here says what the AMM provider accepts. That question is separate and I leave the routing alone.

Some examples. Suppose the CIMOM provider returns STATUS = Boolean.TRUE for "cimom.detect.sa.status" on a blade with AMM/CMM enabled. Today isServiceAdvisorEnabledOnCMM throws a ClassCastException, logs "Cannot determine ServiceAdvisor on CMM" and returns false. With the change it returns true. If STATUS is the String "true", both versions return true. Now suppose IMM_ENABLED is stored as the String "false" and the Director Agent answers STATUS = "true". Today isSystemManagedByDirector fails on the cast and returns false. With the change it asks the Director Agent and returns true. With IMM_ENABLED as the String "true", it now queries the IMM instead of giving up.

These are the differences callers will notice. Boolean status answers now count in all four checks. A String IMM enabled flag is now honoured. Every other result stays as it is, and the public signatures, including the throws clause of isIMMManagedByDirector, do not change.

Tests should pin these cases down. queryStatus should give true for Boolean.TRUE and "true", false for Boolean.FALSE, "false" and a missing STATUS, and it should throw for a null provider with the unchanged message. The converters should keep their exact "host name is null", "user name is null" and "password is null" texts for both prefixes. isSystemManagedByDirector should be tested with IMM_ENABLED absent, as Boolean, and as String, to check which provider gets asked in each case.

@@ -90,6 +90,13 @@
     private static final String DIR_AGENT_API_PID = 
 	"com.ibm.esa.diragent.api";
 
+    /** message used when the CIMOM API provider cannot be found */
+    private static final String CIMOM_UNAVAILABLE =
+        "CIMOM Api provider service reference is not available";
+    /** message used when the Director Agent API provider cannot be found */
+    private static final String DIR_AGENT_UNAVAILABLE =
+        "Director Agent API provider service is not available";
+
     /**
      * Gets the AMM API service
      */
@@ -175,20 +182,12 @@
             if (log.isDebugEnabled()) {
                 log.debug("Checking whether Service Advisor is enabled on IMM ...");
             }
-            IApiProvider cimomApiProc = getCimomApiProviderService(); 
-            if (cimomApiProc == null) {
-                throw new Exception("CIMOM Api provider service reference is not available");
-            }
-            Dictionary outArgs =
-        	cimomApiProc.executeCommand(
-        	    "cimom.detect.sa.status",
-        	    inputArgs, null); 
-
-            Object status = outArgs.get(STATUS);
             final boolean saEnabled =
-                status != null && status instanceof Boolean ?
-            	    ((Boolean) status).booleanValue() :
-            	    Boolean.parseBoolean((String) status);
+                queryStatus(
+                    getCimomApiProviderService(),
+                    CIMOM_UNAVAILABLE,
+                    "cimom.detect.sa.status",
+                    inputArgs);
 
             if (log.isDebugEnabled()) {
         	log.debug("Service Advisor enabled on IMM =" + saEnabled);
@@ -228,19 +227,12 @@
                 log.debug("Checking whether Service Advisor is enabled on CMM ...");
             }
 
-            IApiProvider cimomApiProc = getCimomApiProviderService(); 
-
-            if (cimomApiProc == null) {
-                throw new Exception("CIMOM Api provider service reference is not available");
-            }
-
-            Dictionary outArgs =
-        		cimomApiProc.executeCommand(
+            final boolean saEnabled =
+                queryStatus(
+                    getCimomApiProviderService(),
+                    CIMOM_UNAVAILABLE,
                     "cimom.detect.sa.status",
-                    inputArgs, null);
-
-            boolean saEnabled = 
-            	Boolean.parseBoolean((String) outArgs.get(STATUS));
+                    inputArgs);
 
             if (log.isDebugEnabled()) {
                 log.debug("Service Advisor enabled on CMM =" + saEnabled);
@@ -269,11 +261,11 @@
             	ConfigAdminHelper.
             	    getProperties(ConfigAdminHelper.IMM_CONFIG_ADMIN_PID);
 
-            Boolean enabled = 
-                immSettings != null ? (Boolean) immSettings.get(ConfigAdminHelper.IMM_ENABLED) 
-                    : null;
-        	
-            if (enabled == null || Boolean.FALSE.equals(enabled)) {
+            final boolean enabled =
+                immSettings != null
+                    && toBoolean(immSettings.get(ConfigAdminHelper.IMM_ENABLED));
+
+            if (!enabled) {
                 // If IMM not enabled, the x Agent can be managed by Director.
                 return isDirAgentManagedByDirector();
             }
@@ -292,18 +284,55 @@
     private static final Dictionary cmmSettingsToInputParameters(
         final Dictionary ammCmmSettings) throws Exception
     {
-        // A. get CMM connection data
-        String host = (String) ammCmmSettings.get(AMM_HOSTNAME);
+        return settingsToInputParameters(
+            ammCmmSettings, "AMM/CMM", AMM_HOSTNAME, AMM_USER, AMM_PASSWORD);
+    }
+
+    /**
+     * Converts IMM settings to input to IMM commands.
+     */
+    private static final Dictionary immSettingsToInputParameters(
+        final Dictionary immSettings) throws Exception
+    {
+        return settingsToInputParameters(
+            immSettings, "IMM", IMM_HOSTNAME, IMM_USER, IMM_PASSWORD);
+    }
+
+    /**
+     * Converts stored connection settings to the input expected by
+     * CIMOM commands: host, user and decrypted password.
+     *
+     * @param settings The stored settings.
+     * @param target The name of the managed target, used in error texts.
+     * @param hostKey The settings key holding the host name.
+     * @param userKey The settings key holding the user name.
+     * @param passwordKey The settings key holding the encrypted password.
+     * @return The input arguments for the CIMOM API.
+     * @throws Exception if the settings or one of the values is missing.
+     */
+    private static final Dictionary settingsToInputParameters(
+        final Dictionary settings,
+        final String target,
+        final String hostKey,
+        final String userKey,
+        final String passwordKey) throws Exception
+    {
+        if (settings == null) {
+            throw new Exception(target + " settings are not available");
+        }
+
+        // A. get connection data
+        String host = (String) settings.get(hostKey);
         if (host == null) {
-            throw new Exception("AMM/CMM host name is null");
-        }
-        String user = (String) ammCmmSettings.get(AMM_USER);
+            throw new Exception(target + " host name is null");
+        }
+        String user = (String) settings.get(userKey);
         if (user == null) {
-            throw new Exception("AMM/CMM user name is null");
-        }
-        String password = (String) ammCmmSettings.get(AMM_PASSWORD);
+            throw new Exception(target + " user name is null");
+        }
+        String password = (String) settings.get(passwordKey);
         if (password == null) {
-            throw new Exception("AMM/CMM password is null");
+            throw new Exception(target + " password is null");
         }
 
         // B. decrypt password
@@ -321,40 +350,6 @@
     }
 
     /**
-     * Converts IMM settings to input to IMM commands.
-     */
-    private static final Dictionary immSettingsToInputParameters(
-        final Dictionary immSettings) throws Exception
-    {
-        // A. get IMM connection data
-        String host = (String) immSettings.get(IMM_HOSTNAME);
-        if (host == null) {
-            throw new Exception("IMM host name is null");
-        }
-        String user = (String) immSettings.get(IMM_USER);
-        if (user == null) {
-            throw new Exception("IMM user name is null");
-        }
-        String password = (String) immSettings.get(IMM_PASSWORD);
-        if (password == null) {
-            throw new Exception("IMM password is null");
-        }
-
-        // B. decrypt password
-        password =
-            PasswordUtility.decryptPassword(
-                password,
-                user);
-
-        // C. build arguments to be passed to the CIMOM API
-        Hashtable inputArgs = new Hashtable();
-        inputArgs.put(HOST, host);
-        inputArgs.put(USER, user);
-        inputArgs.put(PASSWORD, password);
-        return inputArgs;
-    }
-
-    /**
      * This method is called to ensure if the invoked operation is valid.
      *
      * @return dup Indicates whether system is managed by Director
@@ -372,17 +367,12 @@
 	if (log.isDebugEnabled()) {
 	    log.debug("Checking whether IMM is managed by a Director server ...");
 	}
-	IApiProvider cimomApiProc = getCimomApiProviderService();
-	if (cimomApiProc == null) {
-	    throw new Exception("CIMOM Api provider service reference is not available");
-	}
-	Dictionary outArgs =
-	    cimomApiProc.executeCommand(
+	boolean immManagedByDirector =
+	    queryStatus(
+		getCimomApiProviderService(),
+		CIMOM_UNAVAILABLE,
 		"cimom.managed.by.director",
-		inputArgs, null);
-
-	boolean immManagedByDirector = 
-	    Boolean.parseBoolean((String) outArgs.get(STATUS));
+		inputArgs);
 
 
 	if (log.isDebugEnabled()) {
@@ -405,17 +395,12 @@
                 log.debug("isDirAgentManagedByDirector initiated ...");
             }
 
-            IApiProvider dirAgentApiProc = getDirAgentApiProviderService();
-            if (dirAgentApiProc == null) {
-                throw new Exception("Director Agent API provider service is not available");
-            }
-            Dictionary outArgs = dirAgentApiProc.executeCommand(
-                "dir.agent.managed.by.director", 
-                null, 
-                null);
-
             boolean dirAgentManagedByServer =
-        	Boolean.parseBoolean((String) outArgs.get(STATUS));
+                queryStatus(
+                    getDirAgentApiProviderService(),
+                    DIR_AGENT_UNAVAILABLE,
+                    "dir.agent.managed.by.director",
+                    null);
 
             if (log.isDebugEnabled()) {
                 log.debug("dirAgentManagedByServer=" + dirAgentManagedByServer);
@@ -428,6 +413,52 @@
             log.error("Cannot determine dir agent status", ex);
         }
         return false;
+    }
+
+    /**
+     * Runs a status command against an API provider and interprets
+     * the STATUS value it returns.
+     *
+     * @param provider The API provider, null if it is not available.
+     * @param unavailableMessage Message used when the provider is missing.
+     * @param command The command to execute.
+     * @param inputArgs The command input arguments, may be null.
+     * @return The interpreted status; false if no status is returned.
+     * @throws Exception if the provider is missing, the command fails
+     *         or the command returns no output.
+     */
+    private static final boolean queryStatus(
+        final IApiProvider provider,
+        final String unavailableMessage,
+        final String command,
+        final Dictionary inputArgs) throws Exception
+    {
+        if (provider == null) {
+            throw new Exception(unavailableMessage);
+        }
+        Dictionary outArgs =
+            provider.executeCommand(
+                command,
+                inputArgs, null);
+        if (outArgs == null) {
+            throw new Exception("No output returned by command " + command);
+        }
+        return toBoolean(outArgs.get(STATUS));
+    }
+
+    /**
+     * Interprets a status or flag value that may be stored or returned
+     * either as a Boolean or as its text form.
+     *
+     * @param value The value to interpret, may be null.
+     * @return The boolean meaning of the value; false for null.
+     */
+    private static final boolean toBoolean(final Object value)
+    {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /** logging util */
